The about page's update check is only exercised when a newer release has been published. Nothing covers the everyday case, so a check that opened the update dialog on every tap would still pass. Please extend the walk-through so that it also fails if an update is offered while the published release is the installed one with its update flag off, both before a newer release appears and after it has been withdrawn. The offer should also be confirmed as really on screen. Keep the existing checks; a few extra seconds of run time are acceptable.

The update part of this test goes in one direction only. It puts "2.9.0", "2900" and "1" into the store's app-version fields, taps tv_about_update, waits until the latest dialog is an UpdateAppDialog and reads the version name from it. That proves an offer can appear and that it carries the published name. It says nothing about when an offer must not appear, and that is the state most users are in when they tap the entry.

The gap is easy to see with a concrete fault. Suppose the app's check stops comparing anything and simply opens the dialog with whatever app_version the backend returns. With "2.9.0" published, the dialog appears, tv_version_name reads "2.9.0", and the present assertions are satisfied. With the installed version published and the flag at "0", the same faulty check still opens a dialog, the number of update dialogs goes from 0 to 1, and the new comparison of 0 against 1 fails. A correct check leaves it at 0 and the test moves on.

For the quiet case I publish the installed version itself instead of relying on whatever the store starts with. The test already holds the installed package's record, so versionName and getLongVersionCode give matching values without a second hard-coded version that would have to follow each release. I also set is_show_update to "0", which makes the case unambiguous: nothing newer exists and nothing is flagged for offering. I deliberately do not pin mixed states, such as a newer version with the flag off, because how the app weighs the flag on a manual check still has to be settled in the app's own code.

Three states now need the same three fields, so the writes go into publishVersion, which takes the name, the code and whether the version is offered. The boolean becomes "1" or "0" at that single point, so the store keeps receiving strings under the same keys as today. For the newer release the values are exactly the present ones: "2.9.0", "2900" and "1". The remark about raising the code together with the name stays beside that call, since it explains the choice of values and not the helper.

Proving that something does not happen needs more care than waiting for it. The answer to the check probably arrives on a background thread and is then posted to the main looper, so asserting straight after the tap would pass before any answer could be handled. I have no signal in these lines that tells me an answer was processed without an offer. The honest option is a bounded watch: twenty rounds that each sleep 100 ms of real time and then idle the main looper for 100 ms. The sleep lets the backend answer, and the idling lets posted work run.

That watch costs about two seconds per quiet check, so roughly four seconds for the whole test. A shorter one would be cheaper but more likely to miss a late dialog on a slow machine. A miss would make the check weaker, not flaky, because a correct app never opens the dialog at all. Thread.sleep throws InterruptedException, so the helper and the test method declare it; JUnit accepts that, and swallowing the exception would add noise for no gain.

I compare counts of shown update dialogs instead of asking whether the latest dialog is an UpdateAppDialog. The latest-dialog question suits the first quiet check, but after the real offer it could still return that earlier dialog and fail for the wrong reason. Counting UpdateAppDialog instances in ShadowDialog.getShownDialogs before the tap and again after the watch works in both positions. It also ignores unrelated dialogs, such as a progress indicator the app may show while it asks.

On the positive side I keep the wait and the "2.9.0" assertion as they are and add one thing: the dialog must be showing. getLatestDialog can hand back a dialog that has been shown and already dismissed, so an offer that flashes up and vanishes would satisfy the present lines. Checking isShowing straight after the version name closes that hole. The dialog is then kept in a local variable so the test can dismiss it before tapping the entry again.

The last step withdraws the newer release by publishing the installed version again and repeats the quiet check. If the app held on to an earlier answer and reused it, this is where an offer for "2.9.0" would come back: the count before the tap includes the real offer, and one more would break the equality. It also means a passing run no longer leaves "2.9.0" in the store, which is reached statically and may well be shared with other tests. A run that fails earlier still leaves it raised, which I accept.

I keep all this in the existing walk-through instead of adding a separate test method. The quiet and the offering checks then run on the same about page, so only the published version and its update flag differ between them, and the page does not have to be reached a second time. The header comment speaks only of the newer version being offered, and the class description only of the version check, so they need to mention the quiet cases too.

@@ -1,8 +1,9 @@
 /*
  * Walks through three settings paths from the mine tab. The help entry must open the web page with
  * the help-centre URL. The about page must show the version, and after the installed package is
- * given a signing certificate, four logo taps open the app info page. Finally, the store's
- * app-version fields are raised so that the update check offers the newer version in a dialog.
+ * given a signing certificate, four logo taps open the app info page. Finally, the update check
+ * runs against three states of the store's app-version fields: the installed version (no offer),
+ * a newer version (offered in a dialog) and the installed version again (no further offer).
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Help centre from the mine tab; about, app info and the version check from the settings. */
+/**
+ * Help centre from the mine tab; about, app info and the version check, with and without a newer
+ * version, from the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest {
 
@@ -48,8 +53,39 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * Publishes a version in the store, with the update flag on or off.
+     */
+    private static void publishVersion(String name, String code, boolean offered) {
+        BackendServer.store().mainTab.appVersion.put("app_version", name);
+        BackendServer.store().mainTab.appVersion.put("version_code", code);
+        BackendServer.store().mainTab.appVersion.put("is_show_update", offered ? "1" : "0");
+    }
+
+    /**
+     * Counts the update dialogs shown so far, dismissed ones included.
+     */
+    private static long updateOffers() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof UpdateAppDialog).count();
+    }
+
+    /**
+     * Taps the update check and fails if it opens another update dialog.
+     */
+    private static void assertNoUpdateOffer(Activity about) throws InterruptedException {
+        long before = updateOffers();
+        AppTestSupport.tap(about.findViewById(R.id.tv_about_update));
+        // Nothing marks the end of a check without an offer, so it is watched for two seconds: the
+        // sleep lets the backend answer, the idling runs what the answer posts.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("update offers", before, updateOffers());
+    }
+
     @Test
-    public void helpAboutAppInfoAndNewVersion() {
+    public void helpAboutAppInfoAndNewVersion() throws InterruptedException {
         // openMineTab is shared with MineTabTest and returns the main activity with its mine tab
         // showing.
         Activity main = MineTabTest.openMineTab("13800000001");
@@ -79,17 +115,28 @@
         // The info page lists the version name without the V prefix.
         assertTrue(AppTestSupport.texts(info.getWindow().getDecorView()).contains("VersionName: 2.8.7.1"));
 
+        // the installed version is the published one: the check offers nothing
+        String installedCode = String.valueOf(installed.getLongVersionCode());
+        publishVersion(installed.versionName, installedCode, false);
+        assertNoUpdateOffer(about);
+
         // a newer version is published: the check offers it
-        BackendServer.store().mainTab.appVersion.put("app_version", "2.9.0");
         // The version code is raised together with the name, and the update flag is set, so the
         // check treats this version as newer and shows it.
-        BackendServer.store().mainTab.appVersion.put("version_code", "2900");
-        BackendServer.store().mainTab.appVersion.put("is_show_update", "1");
+        publishVersion("2.9.0", "2900", true);
         AppTestSupport.tap(about.findViewById(R.id.tv_about_update));
         // Lets 600 ms of posted main-thread work run after the tap, before the dialog is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppTestSupport.waitUntil("the update offer", 10000, () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         // The dialog must name the newly published version.
         assertEquals("2.9.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name)).getText().toString());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the update offer is on screen", offer.isShowing());
+
+        // the newer version is withdrawn: the check offers nothing again, and the store is left
+        // without a newer version
+        offer.dismiss();
+        publishVersion(installed.versionName, installedCode, false);
+        assertNoUpdateOffer(about);
     }
 }
